Content rows record when each file was created and how large it is, but nothing on the row answers the questions a cache cleanup asks. Is this entry too old? Which entries should go first when space runs out? Each caller has to redo the timestamp arithmetic and pick its own ordering. That invites different rules in different places, and careless handling when the clock has moved backwards. The row itself should answer both questions consistently. It should give an age that never goes negative, an expiry check against a maximum age, and one fixed, deterministic eviction order.

ContentEntity is a Room row with five public final fields: id, path, size, creationTime and lastUrl. Beyond the constructor it only has value equality, a hash and a text form. Its own data describes a cached piece of content on disk: where it lives, how many bytes it takes and when it was created. Yet it offers nothing that uses size or creationTime. Any code that wants to expire old entries or free space has to read creationTime and compute now minus creationTime itself. It also has to invent an order for deleting rows.

That is a real gap for this class. Its fields are exactly the inputs of a cleanup policy. Scattering the policy means one caller might treat a negative age, from a creationTime later than now after a clock change, as "fresh". Another might treat it as a huge value after an unsigned comparison. Two callers might also sort ties differently, so a cleanup run and a size report disagree about which rows go first.

I want three things on the entity. First, an age computation that takes the current time as a parameter. The class stays pure and testable, and never reads a clock itself. Second, an expiry check built on that age. Third, a shared comparator that defines the eviction order. Passing "now" in is deliberate. Reading the clock inside the entity would make equals-style value semantics awkward to test and would hide the time source. The creationTime field is probably in milliseconds, so I name the limit parameter maxAgeMillis.

For the age, I clamp to zero when creationTime lies after now. A row written just before the clock was set back is then simply "new", never expired, and never negative. For expiry, an entry counts as expired only when its age is strictly greater than maxAgeMillis. With a limit of 0, anything created at exactly now is kept and anything older goes. A negative limit makes no sense, so I reject it with an IllegalArgumentException carrying the bad value. That follows the class's existing habit of failing fast on bad arguments, as the constructor does for path. Overflow of now minus creationTime would need timestamps near the ends of the long range, which real millisecond clocks do not reach, so I leave it alone.

The eviction order is oldest creationTime first. Among rows created at the same moment, the larger size comes first, since deleting it frees more space. The final tie-break is the lower id, so sorting is fully deterministic even for rows equal in time and size. I expose this as a static Comparator rather than making ContentEntity implement Comparable. A natural order would clash with equals, which compares all five fields including path and lastUrl. Room ignores static fields, so the constant adds no column. The new methods take parameters, so Room will not mistake them for getters. The table schema checked in ContentDatabaseOpenDelegate and the DAO queries therefore stay as they are. The constructor and its argument order do not change, so the existing construction in SchemaSizeCalculator keeps compiling.

Two examples make the behaviour concrete. Take a row with creationTime 1000. At now 5000 with maxAgeMillis 3000, the age is 4000 and the row is expired. At now 500 the raw difference is -500, so the age is reported as 0 and the row is not expired. Today there is no answer at all, and a hand-written now - creationTime would give -500. For ordering, take rows A (id 1, size 10, creationTime 2000), B (id 2, size 50, creationTime 2000) and C (id 3, size 5, creationTime 1000). They sort as C, B, A: C is oldest, and B beats A on size.

Besides the new members, the import of java.util.Comparator is needed. The header comment should mention that the row now carries these cleanup helpers. Tests should pin down the clamp at a future creationTime, the strict boundary where the age equals maxAgeMillis and the row is not expired, and the exception for a negative limit. They should also cover each comparator tie-break separately, including two rows that differ only in id.

@@ -1,11 +1,15 @@
 /*
  * Immutable row of the ContentEntity table keyed by id, with value equality over all five fields.
  * ContentInsertionAdapter kind 0 writes it and ContentQuery kind 0 reads it back.
+ * It also answers cache-cleanup questions: its age at a given time, whether it is older than a
+ * limit, and the order in which entries should be evicted.
  */
 package content.db;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +23,22 @@
     public final long size;
 
     /**
+     * Orders entries for eviction: oldest creationTime first, then the larger size among entries
+     * created at the same moment, then the lower id, so the order is stable for equal rows.
+     */
+    public static final Comparator<ContentEntity> EVICTION_ORDER = (a, b) -> {
+        int byTime = Long.compare(a.creationTime, b.creationTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        int bySize = Long.compare(b.size, a.size);
+        if (bySize != 0) {
+            return bySize;
+        }
+        return Integer.compare(a.id, b.id);
+    };
+
+    /**
      * The argument order is id, size, creationTime, path, lastUrl, unlike the column order; path
      * must not be null, while lastUrl may be.
      */
@@ -29,6 +49,25 @@
         this.size = size;
         this.creationTime = creationTime;
         this.lastUrl = lastUrl;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between creationTime and now, or 0 when
+     * creationTime lies after now, for instance after the clock was set back.
+     */
+    public final long ageAt(long now) {
+        long age = now - this.creationTime;
+        return age > 0 ? age : 0L;
+    }
+
+    /**
+     * Returns true when the entry is strictly older than maxAgeMillis at the moment now.
+     */
+    public final boolean isExpiredAt(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageAt(now) > maxAgeMillis;
     }
 
     @Override
